Several section-list tests claim that a refresh "leaves the list alone" or "keeps the items", but they only look at the cards afterwards. If the pull to refresh never reached the server, or the answer were ignored for some other reason, those tests would still pass. So they do not prove what their names say. The tests should confirm that each refresh really made a request. They should also show that a later good answer does replace the list. And returning to a section whose data was null should show the no-data card again.

The tests in this class check outcomes mostly through `cardNames(activity)`, and a few also through `Collections.frequency(requested, ...)`. The caching test uses the request count well: it shows that returning to ROMs costs no request and that a refresh costs exactly one. The tests about bad answers use only the card names, and their card-name checks are ones a broken refresh would also satisfy.

Take `aSuccessOtherThanTrueLeavesTheList`. It serves "Old", launches, puts a `"success":"false"` answer carrying "New", calls `refresh(activity)` and asserts that the cards are still `["Old"]`. Now suppose the refresh gesture does nothing, or the fragment skips the network on refresh because the list is cached. The cards stay `["Old"]` and the test passes. The assertion cannot tell "rejected the answer" apart from "never asked". The same holds in `aFailedRequestStopsTheSpinnerAndOnlyRomsAndAboutUsShowNoData` for every section other than positions 0 and 8. There the expected text is `"Item " + i`, the text that section already showed before `answers.remove` and `refresh`. Only `assertFalse(refreshing(activity))` shows that anything happened, and a spinner that never started also satisfies it.

The fix is to pin the request count at each of these points, as the caching test already does. In the success-other-than-true test, one launch plus one refresh gives `Collections.frequency(requested, PATHS[0]) == 2`. That proves the "false" answer arrived and was turned down. I also want the test to tell apart "the list never changes on refresh" from "the list ignores non-true answers". So after the rejected refresh I serve a proper "New" item with `serve` and refresh again. Then the cards must read `["New"]` and the count must be 3. Today the test would give `["Old"]` whether or not the refresh works. With the new checks, a broken refresh fails at the count of 2, and a list that never updates fails at `["New"]`.

In the failure loop, each section reaches exactly two requests for its own path by the time of the assertion. For i = 0, the launch loads ROMs once. `openSection(activity, 0)` then reuses the cached list, going by the caching test. The refresh adds the second request. For i > 0, the section was never opened before, so `openSection` makes the first request and the refresh makes the second. An assertion of 2 with `PATHS[i]` as its message fits all nine cases. This probably relies on `requested` recording the 500 replies as well as the served ones. The dispatcher that sends the 500 is the same one that records paths, so I expect it does. That still has to be checked when the test runs.

The null-data test asserts two requests after leaving and coming back. That shows a null answer is not cached, but it does not say what the returning screen shows. If the second fetch of the same null answer rendered an empty list, the count would still be 2. I add an assertion that the returning ROMs screen again shows exactly `["No data found"]`. I also pin the count at 1 right after launch. That makes the later 2 clearly "one more fetch on return", not two fetches at launch and none on return.

I also want one test for the path out of the no-data state that the failure loop creates on ROMs. After a failed refresh, ROMs shows `["No data found"]`. No test says that a later good refresh brings items back. I add a short test for it. It serves "Old", removes the answer, refreshes and checks for the no-data card. Then it serves "New", refreshes and checks that the spinner stopped, the cards read `["New"]` and three ROMs requests were made. This rests only on behaviour the other tests already establish: a failed ROMs refresh shows the no-data card, and a "true" refresh replaces the list.

I considered putting request checks inside the `refresh` helper itself. That would change a shared helper in the base class that other test classes probably use, and some of them may refresh without expecting a request. Keeping the counts in the tests that make the "left alone" claims keeps each claim next to its evidence.

I keep the existing assertions as they are. The only changes in the null-data test are a sharper comment, the count check after launch and the extra card-name check. No check is loosened, and the helpers, names and order of the existing tests stay the same.

Edge cases in the counts: the tap on the no-data card must not add a ROMs request. The existing final count of 2 in that test already covers this, because launch and return account for both requests. In the new test, `answers.remove` followed by `serve` simply reinstates an answer for the same path. The caching test already relies on `serve` overwriting an answer this way.

As an example, the success-other-than-true test under a refresh that silently does nothing currently passes with cards `["Old"]` and count 1. With the new lines it fails at the count assertion, which expects 2. In the failure loop for Kernel at i = 1, a refresh that never fires would leave `["Item 1"]` and a count of 1. The current test passes, and the new check reports the Kernel path with an expected count of 2.

@@ -59,6 +59,8 @@
         serve(PATHS[1], item("Kernel"));
         MainActivity activity = launch().get();
         assertEquals(Arrays.asList("No data found"), cardNames(activity));
+        // Launching fetched ROMs exactly once.
+        assertEquals(1, Collections.frequency(requested, PATHS[0]));
 
         ((RecyclerView) activity.findViewById(R.id.rv)).getChildAt(0).performClick();
         // Tapping the no-data card opens no detail: ROMs stays shown and nothing is pushed on the
@@ -70,7 +72,8 @@
         openSection(activity, 1);
         openSection(activity, 0);
         // Leaving and returning fetches ROMs again, two requests in all, so a null answer is not
-        // kept as cached data.
+        // kept as cached data, and the fresh null answer shows the single no-data card again.
+        assertEquals(Arrays.asList("No data found"), cardNames(activity));
         assertEquals(2, Collections.frequency(requested, PATHS[0]));
     }
 
@@ -84,6 +87,14 @@
         refresh(activity);
 
         assertEquals(Arrays.asList("Old"), cardNames(activity));
+        // The refresh did reach the server, so "Old" stays because the answer was turned down.
+        assertEquals(2, Collections.frequency(requested, PATHS[0]));
+
+        // A "true" answer on the next refresh does replace the list.
+        serve(PATHS[0], item("New"));
+        refresh(activity);
+        assertEquals(Arrays.asList("New"), cardNames(activity));
+        assertEquals(3, Collections.frequency(requested, PATHS[0]));
     }
 
     @Test
@@ -100,11 +111,31 @@
             refresh(activity);
 
             assertFalse(refreshing(activity));
+            // One load plus the failed refresh: the refresh really asked the server, so a kept
+            // list means the failure was handled, not that nothing was requested.
+            assertEquals(PATHS[i], 2, Collections.frequency(requested, PATHS[i]));
             // Only positions 0 and 8 replace the list with the no-data card on failure; the other
             // sections keep the items they already show.
             String shown = i == 0 || i == 8 ? "No data found" : "Item " + i;
             assertEquals(PATHS[i], Arrays.asList(shown), cardNames(activity));
         }
+    }
+
+    @Test
+    public void aSuccessfulRefreshAfterAFailedOneReplacesTheNoDataCard() {
+        serve(PATHS[0], item("Old"));
+        MainActivity activity = launch().get();
+        answers.remove(PATHS[0]);
+        refresh(activity);
+        assertEquals(Arrays.asList("No data found"), cardNames(activity));
+
+        serve(PATHS[0], item("New"));
+        refresh(activity);
+
+        assertFalse(refreshing(activity));
+        assertEquals(Arrays.asList("New"), cardNames(activity));
+        // The launch, the failed refresh and the good refresh.
+        assertEquals(3, Collections.frequency(requested, PATHS[0]));
     }
 
     @Test
